The expansion test only ever expands a single declaration of Pick. Nothing checks that two declarations of the same parameterised activity each get their own independent copy, bound to their own machine elements. It also never checks a position parameter that names its declaration explicitly.

The first test builds one `ActivityDeclaration`, PickOther, on top of Pick. It binds R to Other and passes P without a declaration, referring to Robot's Far. It then asserts that `getActivityDefinitionsStrict` returns PickOther and Plain. It also asserts that Pick's own claim still points at R. That shows the expansion copies Pick instead of rewriting it. It does not show that two declarations sharing Pick stay apart. Suppose the second expansion reused or overwrote the first copy. The single-declaration test would still pass. The position binding is also only exercised with a null declaration. The case where the parameter explicitly names P is never checked.

I would rather add a second declaration, PickRobot, to the same set than write a separate test. The set, Pick and the resources are already built there. Keeping both declarations in one call means both expansions happen in the same pass, which is exactly where sharing would show up. PickRobot binds R to Robot and binds P, named explicitly, to Robot's Home at index 0. That target differs from PickOther's Far at index 1, so a mix-up between the copies gives a wrong position and a wrong resource.

The expected names change from PickOther, Plain to PickOther, PickRobot, Plain. This assumes the result keeps the order of the set, which the existing assertion already relies on. The existing comment about "the expanded declaration" becomes plural. The new checks read `definitions.get(1)` and assert two things: its claim's resource is Robot, and its move's target is `position(robot, 0)`. The existing checks on index 0 stay untouched, so PickOther must still land on Other's Far.

The tail of the test removes P from PickOther and expects the strict variant to throw. PickRobot stays fully bound, so the exception still comes only from PickOther, and that check keeps its meaning.

@@ -119,16 +119,27 @@
         declaration.getParameters().add(parameter(r, other));
         // The position parameter names no declaration and refers to Robot's Far.
         declaration.getParameters().add(parameter(null, position(robot, 1)));
+        // A second declaration of Pick binds R to Robot and names P explicitly, bound to Robot's Home.
+        ActivityDeclaration declarationOnRobot = ACTIVITY.createActivityDeclaration();
+        declarationOnRobot.setName("PickRobot");
+        declarationOnRobot.setActivity(pick);
+        declarationOnRobot.getParameters().add(parameter(r, robot));
+        declarationOnRobot.getParameters().add(parameter(p, position(robot, 0)));
         ActivityDefinition plain = ACTIVITY.createActivityDefinition();
         plain.setName("Plain");
         ActivitySet set = ACTIVITY.createActivitySet();
-        set.getActivities().addAll(List.of(pick, declaration, plain));
+        set.getActivities().addAll(List.of(pick, declaration, declarationOnRobot, plain));
 
         List<ActivityDefinition> definitions = ActivityParametersUtil.getActivityDefinitionsStrict(set);
 
-        // Only the expanded declaration and the plain activity come back; Pick itself, which has
+        // Only the expanded declarations and the plain activity come back; Pick itself, which has
         // parameters, does not.
-        assertEquals(List.of("PickOther", "Plain"), definitions.stream().map(ActivityDefinition::getName).toList());
+        assertEquals(List.of("PickOther", "PickRobot", "Plain"),
+                definitions.stream().map(ActivityDefinition::getName).toList());
+        // PickRobot gets a copy of its own, on Robot and at Home, next to PickOther's copy.
+        ActivityDefinition onRobot = definitions.get(1);
+        assertSame(robot, ((Claim) onRobot.getNodes().get(0)).getResource());
+        assertSame(position(robot, 0), ((Move) onRobot.getNodes().get(1)).getTargetPosition());
         ActivityDefinition expanded = definitions.get(0);
         assertSame(other, ((Claim) expanded.getNodes().get(0)).getResource());
         Move move = (Move) expanded.getNodes().get(1);
